Photo entries carry latitude and longitude as two bare doubles, and every screen that puts a photo on the map builds its own map point from them. Nothing says whether a photo actually has a location: a photo without coordinates keeps 0/0 and would be placed off the coast of West Africa. There is also no way to tell how far apart two photos were taken. The photo bean should answer "does this photo have a usable location", convert to and from a map point, and give the distance in metres between two located photos.

Today the class stores position as two public doubles, `latitude` and `longitude`, filled either by the six-argument constructor or directly by callers. The parcel code writes and reads both doubles in a fixed order, and that is all the class knows about location. It has no idea of a missing location: a `PhotoData` built with the empty constructor, or from a source that had no coordinates, simply holds 0 and 0.

Callers make up for that on their own. The feed and comment adapters build `new LatLng(data.latitude, data.longitude)` and `new LatLng(photo.latitude, photo.longitude)` inline, and the remote detail screen passes its source's latitude and longitude straight into the six-argument constructor, which probably hands over zeros when the server has none. Nothing on the way to the map asks whether the point is real, so a photo with no position would end up at 0°, 0°. The check belongs where the data lives, not repeated in each adapter.

I want four things on the bean: a check that the coordinates describe a real place, a conversion to a map point that gives null when there is none, a setter that takes a map point, and the great-circle distance between two photos. I also add a constructor taking the position as a map point, next to the six-argument one, so code that already holds a point need not split it apart. It delegates to the existing constructor, so both paths set the same fields.

For the "no location" rule I take both coordinates equal to 0 as the marker. That is the default of a double field and most likely what a source without coordinates yields. A real photo exactly on the equator at the prime meridian is not a concern for a pedometer app. I also reject values outside −90..90 latitude and −180..180 longitude, because a swapped or corrupted pair should not reach the map either. Adding a separate boolean flag would be the other obvious path. It would mean a new parcel field, though, and I do not want to touch the parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in lockstep. The zero convention needs no new state, and the parcel code stays exactly as it is.

The map point type is Baidu's `LatLng` from `com.baidu.mapapi.model`. The file already depends on the Baidu map SDK for `BitmapDescriptor`, and callers already build this type from these two fields, so importing it adds no new dependency. `LatLng` exposes `latitude` and `longitude` as public fields and has a two-double constructor, and that is all I use. A null point passed to the new constructor or to `setLatLng` leaves or resets both coordinates to 0, which under the rule above reads as "no location". That keeps null and missing meaning the same thing.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It needs only `Math`, which avoids pulling in a Baidu utility class this file does not use today. Haversine treats the earth as a sphere. For distances between photos on one walk the error is far below GPS noise. When either photo has no location, or the other photo is null, the method returns −1 rather than a made-up number. Distances are never negative, so callers can tell the case apart.

Two examples show the difference. A photo at latitude 39.9, longitude 116.4 today gives a map point at (39.9, 116.4) when an adapter builds one. With the new helpers `hasLocation()` is true and `getLatLng()` gives the same point. A photo with both fields at 0 today yields a marker at (0, 0). Now `hasLocation()` is false and `getLatLng()` returns null, so a caller can skip the marker. For distance, two photos at (39.9, 116.4) and (39.901, 116.4) are 0.001° of latitude apart. That gives 6371000 × 0.001 × π / 180, about 111.2 metres, while any pair involving the 0/0 photo gives −1.

Nothing existing changes behaviour. The fields stay public with the same names and types, the six-argument constructor and the empty one are untouched, and `writeToParcel`, the `Parcel` constructor and `CREATOR` are not modified. Every current caller that reads `data.latitude` or builds its own `LatLng` keeps working and gets the same values. Switching the adapters to the new helpers is worth doing later, but it is a separate piece of work in those files. I also update the class header and add comments on the coordinate fields so the 0/0 convention is written down where a reader first meets the fields.

Tests should pin down the edges of `hasLocation()`. These cases should hold: (0, 0) is false. (0, 10) and (10, 0) are true, since only the exact pair counts as missing. (90, 180) and (−90, −180) are true. (90.0001, 0) and (0, 180.5) are false. `getLatLng()` should return null exactly when `hasLocation()` is false. The tests should also check the `LatLng` constructor with null and `setLatLng(null)` on a located photo; both must end at 0/0. `distanceTo` should give 0 for the same point and roughly 111.2 metres for the 0.001° case. It should give −1 for a null argument and for either side unlocated, and the same value in both directions.

Finally, a parcel round trip of a located photo should still give the same coordinates and the same `hasLocation()` answer. That confirms the helpers rely only on the two doubles that already travel through the parcel.

@@ -2,6 +2,8 @@
  * Describes one photo: title, description, file path, coordinates, a photo id and a track id. It
  * passes between Android components as a Parcelable. Fields are public and set directly or through
  * the six-argument constructor, and the Parcel constructor mirrors writeToParcel field by field.
+ * Coordinates are plain doubles in degrees; a photo whose latitude and longitude are both 0 is
+ * treated as having no location, and the location helpers convert to and from map points.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.model.LatLng;
 
 public class PhotoData implements Parcelable {
 
@@ -16,6 +19,14 @@
     public String desc;
     public String imagePath;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Degrees. Both left at 0 means the photo has no known location, see hasLocation().
+     */
     public double latitude;
     public double longitude;
 
@@ -44,6 +55,16 @@
         this.imagePath = imagePath;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Same as the six-argument constructor but takes the position as a map point. A null point
+     * leaves both coordinates at 0, i.e. no location.
+     */
+    public PhotoData(long photoId, String title, String desc, String imagePath, LatLng position) {
+        this(photoId, title, desc, imagePath,
+                position != null ? position.latitude : 0d,
+                position != null ? position.longitude : 0d);
     }
 
     @Override
@@ -90,4 +111,50 @@
             return new PhotoData[size];
         }
     };
+
+    /**
+     * Whether the coordinates describe a real place: not both 0 and within the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the position as a map point, or null when the photo has no location.
+     */
+    public LatLng getLatLng() {
+        return hasLocation() ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Sets both coordinates from a map point. A null point clears the location.
+     */
+    public void setLatLng(LatLng position) {
+        if (position == null) {
+            this.latitude = 0d;
+            this.longitude = 0d;
+        } else {
+            this.latitude = position.latitude;
+            this.longitude = position.longitude;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres to another photo, or -1 when either has no location.
+     */
+    public double distanceTo(PhotoData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
